Entities carry their place in the organisation tree only as a raw orgSeq string ("2.3.7.10."), and nothing in the base class helps read or build it. Every caller that needs the list of levels, or needs to ask "is this record under organisation 7?", has to split the string itself. It is easy to get wrong: "1" must not match "10", the trailing period leaves an empty piece, and the field comment mentions vertical bars while the example uses periods. When a new record is placed under a parent, orgId and orgSeq are set separately and can disagree. The base entity should answer these questions and set both values together, without changing what is serialized.

IdEntity is the common base for User and Vehicle. Besides the key, the version and the creator and editor stamps, it stores two organisation values: orgId, the organisation the record belongs to, and orgSeq, described in its field comment as the orgIds separated by vertical bars plus a period, with the example "2.3.7.10.". For orgSeq there is only the plain getter and setter. The class has no idea that the string has structure.

That leaves a gap right where this class is meant to help. Anything that filters users or vehicles by organisation subtree has to take orgSeq apart by hand. The obvious shortcuts are wrong. Testing orgSeq.contains("1") on "2.3.7.10." returns true because of the "10". Splitting on the period leaves an empty last piece because of the trailing period. The field comment also says the ids are separated by vertical bars, while its own example uses periods, so a careful caller cannot tell which separator to expect. Building a new orgSeq is equally unguided. Code creating a record under a parent calls setOrgId and setOrgSeq separately, and nothing keeps the last level of orgSeq equal to orgId.

I want the base entity to own the format. Readers get the levels as a list, root first, plus a depth. Callers get a membership test that compares whole ids. Writers get one call that takes the parent's sequence and the new orgId and sets both fields at once. Parsing and building also belong in static helpers on the class, so code that holds a bare orgSeq string, with no entity at hand, can use the same rules.

Bean-style serialization is a constraint. This sits in a net protocol package, and a JSON mapper that works on getters would pick up any new no-argument getX or isX method as an extra property on the wire. So the new instance methods avoid those prefixes: orgPathIds(), orgDepth(), belongsToOrg(String) and placeInOrg(String, String). The helpers are static, and mappers ignore static methods. No instance field is added, which keeps Java serialization and serialVersionUID as they are. The two separator characters are static final constants, and static fields are not part of the serialized form either.

For parsing I walk the string one character at a time rather than use split. split takes a regular expression, so the period and the vertical bar would both need escaping, and it has its own rules about trailing empty pieces. The loop treats both '.' and '|' as separators. That covers the example in the comment and also the wording of the comment, so data written either way reads correctly. Each piece is trimmed, and empty pieces are dropped. That takes care of the trailing period, a leading period, doubled separators and stray spaces. A null or empty orgSeq gives an empty list. The returned list is unmodifiable, so nobody mistakes it for a live view they can edit to change orgSeq.

Building always writes periods: each non-blank id, trimmed, followed by one period. That matches the documented example, so anything else that reads orgSeq sees the format it sees today. Given a null or empty list, the builder returns the empty string.

placeInOrg parses the parent sequence, appends the new id and rebuilds the whole sequence. Because of that rebuild, a parent written with vertical bars or with missing trailing periods comes out normalised. A null or empty parent makes the new id the root. The new id is trimmed before it is stored in orgId, so orgId always equals the last level of orgSeq. An empty id, or one containing either separator, is rejected with IllegalArgumentException. Storing such an id would give an orgSeq that parses back into different levels than the caller meant, and failing fast is better than that silent damage.

belongsToOrg trims the target and returns false for null or empty. It returns true when the target equals orgId, or when it appears as a whole level of the parsed orgSeq. The orgId check matters for records whose orgSeq was never filled in but whose orgId was. Those records should still count as belonging to their own organisation.

I considered making setOrgId or setOrgSeq keep the other value in step automatically. I am not doing that. The setters are how serialization frameworks and existing callers fill these beans, often one field at a time and in no fixed order. Any coupling there would change what they store today. Both setters stay exactly as they are, and the setOrgSeq documentation now says the value is stored as given and points to placeInOrg for building one. The field comment on orgSeq gains a line saying that periods are written, that both separators are accepted when reading, and which methods read and set it.

Here is an example with orgSeq "2.3.7.10." and orgId "10". Today a caller gets only the string, and a naive contains("1") wrongly says the record is under organisation 1. With the new lines, orgPathIds() gives ["2", "3", "7", "10"] and orgDepth() gives 4. belongsToOrg("7") is true, belongsToOrg("10") is true, and belongsToOrg("1") is false.

A second example: placeInOrg("2|3|", "5") sets orgId to "5" and orgSeq to "2.3.5.". placeInOrg(null, " 2 ") sets orgId to "2" and orgSeq to "2.". placeInOrg("2.3.", "4.5") throws, and neither field changes, because the check runs before anything is assigned.

The edge cases are covered as follows. A null orgSeq gives an empty path and depth 0, and belongsToOrg falls back to orgId alone. An orgSeq of just "." or "||" also parses to an empty list. Whitespace around a level is trimmed away. Because the list is unmodifiable, an add through it throws rather than silently doing nothing to the entity. buildOrgSeq skips null and blank entries instead of writing "null." or "." into the sequence.

Nothing else in the program has to change. User and Vehicle inherit the new methods, and every existing getter and setter behaves as before. Defaults are unchanged: version still starts at 1, and id still stays null until setId is called. The imports grow by ArrayList, Collections and List, kept in the file's alphabetical order around Date. The static helpers are public so callers can use them, while the small routine that adds a parsed piece is private.

A test should pin down several things. Parsing "2.3.7.10." must give the four ids in order. Parsing with bars, spaces, doubled separators and no trailing period must give the same list. belongsToOrg must reject "1" against "10" and must accept via orgId when orgSeq is null. placeInOrg must produce "2.3.7.10." from "2.3.7." and "10". It must rebuild a bar-separated parent with periods, and it must throw and leave both fields untouched for an empty or separator-containing id. Finally, a serialize and deserialize round trip of an instance should still work with the unchanged serialVersionUID, as a check that no state was added.

@@ -1,7 +1,10 @@
 package com.alvebex.pltpsuper.net.protocol.bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Base class holding a table key, a version, creator and editor data and organisation IDs; User
@@ -14,6 +17,16 @@
 	private static final long serialVersionUID = 1956149403262185526L;
 
 	/**
+	 * Separator written after every level of orgSeq.
+	 */
+	private static final char ORG_SEQ_SEPARATOR = '.';
+
+	/**
+	 * Separator also accepted when reading orgSeq.
+	 */
+	private static final char ORG_SEQ_ALT_SEPARATOR = '|';
+
+	/**
 	 * 数据表主建
 	 */
 	private String id;
@@ -45,6 +58,8 @@
 
 	/**
 	 * 竖线隔开的orgId值+句点。如：2.3.7.10.
+	 * Written with periods; periods and vertical bars are both accepted when read. Read it with
+	 * orgPathIds() or belongsToOrg(String) and set it together with orgId via placeInOrg.
 	 */
 	protected String orgSeq;
 	/**
@@ -119,6 +134,23 @@
 	}
 
 	/**
+	 * Splits orgSeq into its organisation IDs, root first; "2.3.7.10." gives [2, 3, 7, 10]. Empty
+	 * levels are skipped, and a null or empty orgSeq gives an empty list.
+	 *
+	 * @return an unmodifiable list of the IDs in orgSeq
+	 */
+	public List<String> orgPathIds() {
+		return parseOrgSeq(orgSeq);
+	}
+
+	/**
+	 * @return the number of levels in orgSeq, 0 when it is not set
+	 */
+	public int orgDepth() {
+		return parseOrgSeq(orgSeq).size();
+	}
+
+	/**
 	 * @return the orgId
 	 */
 	public String getOrgId() {
@@ -155,6 +187,8 @@
 
 	/**
 	 * @param orgSeq
+	 *            stored as given, without normalising; use placeInOrg to build it from a parent
+	 *            sequence together with orgId
 	 */
 	public void setOrgSeq(String orgSeq) {
 		this.orgSeq = orgSeq;
@@ -167,4 +201,91 @@
 		this.orgId = orgId;
 	}
 
+	/**
+	 * Tells whether this entity sits in the given organisation or one below it: true when the ID
+	 * equals orgId or is one of the levels of orgSeq. Whole IDs are compared, so "1" does not
+	 * match "10".
+	 */
+	public boolean belongsToOrg(String targetOrgId) {
+		if (targetOrgId == null || targetOrgId.trim().length() == 0) {
+			return false;
+		}
+		String target = targetOrgId.trim();
+		if (target.equals(orgId)) {
+			return true;
+		}
+		return parseOrgSeq(orgSeq).contains(target);
+	}
+
+	/**
+	 * Sets orgId and rebuilds orgSeq as the parent's levels followed by orgId, each with a period
+	 * after it; "2.3.7." and "10" give "2.3.7.10.". A null or empty parent makes orgId the root.
+	 * orgId is stored trimmed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if orgId is empty or contains a separator; neither field is changed then
+	 */
+	public void placeInOrg(String parentOrgSeq, String orgId) {
+		if (orgId == null || orgId.trim().length() == 0) {
+			throw new IllegalArgumentException("orgId must not be empty");
+		}
+		String trimmed = orgId.trim();
+		if (trimmed.indexOf(ORG_SEQ_SEPARATOR) >= 0 || trimmed.indexOf(ORG_SEQ_ALT_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("orgId must not contain a separator: " + orgId);
+		}
+		List<String> path = new ArrayList<String>(parseOrgSeq(parentOrgSeq));
+		path.add(trimmed);
+		this.orgId = trimmed;
+		this.orgSeq = buildOrgSeq(path);
+	}
+
+	/**
+	 * Splits an orgSeq value into its IDs, root first. Periods and vertical bars both separate
+	 * levels; levels are trimmed and empty ones skipped.
+	 *
+	 * @return an unmodifiable list, empty for a null or empty value
+	 */
+	public static List<String> parseOrgSeq(String seq) {
+		if (seq == null || seq.length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < seq.length(); i++) {
+			char c = seq.charAt(i);
+			if (c == ORG_SEQ_SEPARATOR || c == ORG_SEQ_ALT_SEPARATOR) {
+				addOrgSegment(ids, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addOrgSegment(ids, current);
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Builds an orgSeq value from IDs, root first, writing a period after each. Null and blank
+	 * IDs are skipped; a null or empty list gives "".
+	 */
+	public static String buildOrgSeq(List<String> ids) {
+		StringBuilder seq = new StringBuilder();
+		if (ids != null) {
+			for (String segment : ids) {
+				if (segment == null || segment.trim().length() == 0) {
+					continue;
+				}
+				seq.append(segment.trim()).append(ORG_SEQ_SEPARATOR);
+			}
+		}
+		return seq.toString();
+	}
+
+	private static void addOrgSegment(List<String> ids, StringBuilder current) {
+		String segment = current.toString().trim();
+		if (segment.length() > 0) {
+			ids.add(segment);
+		}
+		current.setLength(0);
+	}
+
 }
